The full bio screen reads its text exactly once, when it opens. If that read is cancelled, for example because the database refuses it, nothing happens: the spinner stays up and the content stays hidden, with no message and nothing the user can do except leave and come back. There is also no way to pick up a bio that has changed while the screen is open. The screen should tell the user when loading fails and keep the previous content on show. It should also let them reload the bio on demand from the app bar.

Today `loadBio` hides `parentView`, shows `progressBar`, and registers a listener with `addListenerForSingleValueEvent` on the `bio` node. Only `onDataChange` restores the views: it writes `description` into the text view, hides the spinner and shows the content. `onCancelled` has an empty body. So whenever the database cancels the read, the screen is stuck with a spinning progress bar and an invisible content view for as long as it stays open. The comment above the listener states the other half of the gap. A single-value listener fires once and is never called again, and `loadBio` is only called from `onCreate`, so there is no second chance to read the node.

What I want is a small user-facing feature. There should be a refresh action in the app bar that runs the same read again, and a failed read should put the screen back into a usable state and say why. These two belong together. Reporting an error without offering a retry just tells the user they are stuck, and a retry is most useful precisely when the first read failed.

For the action I add the item in code from `onCreateOptionsMenu` with `menu.add`, using a private constant id based on `Menu.FIRST` and the literal title "Refresh". The activity already uses a literal title for "Full bio" and handles the up arrow in `onOptionsItemSelected`, so a literal label and another branch there match the existing style. Adding a menu resource or string resource would mean touching files outside this class. `Menu.FIRST` is 1, which cannot collide with `android.R.id.home`, so the existing up-arrow branch keeps working unchanged. I ask for `SHOW_AS_ACTION_IF_ROOM` so the action sits in the bar when space allows.

The view restoration that `onDataChange` does inline moves into a small private helper, `finishLoading`, that both callbacks use. That keeps success and failure from drifting apart. Both must hide the spinner, show the content and mark the read as finished. In `onCancelled` the helper runs first, and then a `Toast` shows "Could not load bio: " followed by `databaseError.getMessage()`. `Toast` is plain platform API, and a toast needs no new layout. I considered writing the error into the description text view instead, but that would erase a perfectly good bio when a refresh fails. Leaving the old text in place and reporting the failure separately is kinder.

Overlapping reads are an edge case. With a refresh button, a user can tap repeatedly while a read is outstanding. Each tap would register another single-value listener, and every callback would toggle the views. To prevent that I keep a `loading` flag. `loadBio` sets it and calls `invalidateOptionsMenu`, and `finishLoading` clears it and invalidates again. `onPrepareOptionsMenu` enables the refresh item only when `loading` is false, and `onOptionsItemSelected` also checks the flag before calling `loadBio`. That second check covers a selection that arrives before the menu has been re-prepared. Calling `invalidateOptionsMenu` from `onCreate`, before any menu exists, is harmless; the menu is simply prepared later with the current flag. `findItem` could return null if a subclass or some future menu change drops the item, so I guard that lookup.

Here is a concrete case. Suppose the read is cancelled with a permission error. Under the present lines, `progressBar` stays VISIBLE and `parentView` stays GONE indefinitely, and the user sees nothing else. Under the new lines, `progressBar` becomes GONE, `parentView` becomes VISIBLE, a long toast shows the error message, and the refresh item is enabled again so the user can try once more. Now take a successful refresh after the description has changed on the server. Today there is no way to trigger it. With the change, choosing Refresh shows the spinner and disables the item. Then `onDataChange` sets the new text, restores the views and re-enables the item.

A missing `description` child still behaves as before: `getValue` returns null and the text view is cleared. Changing that is a separate decision, and the comment on that line stays accurate. The same goes for the up arrow, which still calls `finish` and returns true.

Several comments become untrue or incomplete and need updating. The file header says the bio is "read once", which is no longer the whole story; it should mention the refresh action and the error report. The javadoc on `loadBio` says the callback puts the text in place and swaps the views back; it now also has to cover the failure path and the fact that the method runs again on refresh. The imports gain `android.view.Menu` and `android.widget.Toast`.

Callers are unaffected. The course listing screen still starts this activity with a plain intent, and the Robolectric test still builds it the same way. Nothing public changes name or signature. The new members are private or are framework overrides.

A test should pin down a few things. The options menu contains an item titled "Refresh" with the constant id. That item is disabled right after creation while the first read is pending. Selecting it while a read is outstanding does not start another. And when the listener's `onCancelled` fires, the progress bar ends up GONE, the parent view VISIBLE, and a toast carries the error message. Capturing the listener will probably need the database reference to be mocked or shadowed in the existing test setup, and that still has to be checked.

@@ -1,15 +1,19 @@
 /*
- * Shows a bio text read once from the Firebase Realtime Database at bio/description, with a
- * progress spinner shown in place of the content until the value arrives.
+ * Shows a bio text read from the Firebase Realtime Database at bio/description, with a
+ * progress spinner shown in place of the content until the value arrives. A refresh action in
+ * the app bar reads the value again on demand, and a failed read reports the error instead of
+ * leaving the spinner up.
  */
 package com.brarono.anxietylog.activities;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,14 +29,23 @@
 
 public class BioActivity extends AppCompatActivity {
 
+    /** Item id of the refresh action added to the options menu. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private ProgressBar progressBar;
     private View parentView;
+    // True while a read is outstanding; the refresh action is disabled meanwhile so that taps
+    // do not stack up several reads.
+    private boolean loading;
 
     /**
      * Swaps the content for the spinner, then asks the database for a single read of the bio node;
-     * the callback puts the text in place and swaps the views back.
+     * the callback puts the text in place (or reports the failure) and swaps the views back.
+     * Called once from onCreate and again each time the refresh action is chosen.
      */
     private void loadBio() {
+        loading = true;
+        invalidateOptionsMenu();
         progressBar.setVisibility(View.VISIBLE);
         parentView.setVisibility(View.GONE);
         FirebaseDatabase database = FirebaseDatabase.getInstance();
@@ -42,6 +55,12 @@
         bioRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // Without this the spinner would stay up forever; show whatever text was there
+                // before and let the user try again from the refresh action.
+                finishLoading();
+                Toast.makeText(BioActivity.this,
+                        "Could not load bio: " + databaseError.getMessage(),
+                        Toast.LENGTH_LONG).show();
             }
 
             @Override
@@ -50,10 +69,17 @@
                 String bio = dataSnapshot.child("description").getValue(String.class);
                 TextView bioTV = findViewById(R.id.description);
                 bioTV.setText(bio);
-                progressBar.setVisibility(View.GONE);
-                parentView.setVisibility(View.VISIBLE);
+                finishLoading();
             }
         });
+    }
+
+    /** Swaps the spinner back for the content and re-enables the refresh action. */
+    private void finishLoading() {
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+        parentView.setVisibility(View.VISIBLE);
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -84,8 +110,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        // Read the bio again, e.g. after a failed load or when the text has been updated.
+        if (id == MENU_REFRESH) {
+            if (!loading) {
+                loadBio();
+            }
+            return true;
+        }
 
         // The up arrow simply closes this screen.
         if (id == android.R.id.home) {
